The LUN clone expansion choice on this request can only be expressed through a negated, nullable Boolean. Asking for expansion means passing false, leaving the choice to the server means passing or keeping null, and code that reads the flag straight into a primitive fails when it was never set. Let callers state and read the choice as one of three clearly named, positively worded states: expand, do not expand, or unspecified. Reading must always give one of the three. The existing Boolean accessors must keep working as they do, and both forms must always agree.

The flag is held in a boxed Boolean called noLunCloneExpansion, and the comment above it says why: an unset flag has to stay distinct from false, because the input is optional. That is the right storage, but it leaks straight into the API. The getter hands the wrapper back untouched, and the chaining method takes the same wrapper, so every caller has to handle both a negation and a null.

The negation is the first cost. A call such as withNoLunCloneExpansion(false) says that expansion is wanted, but only after the reader has cancelled out two negatives. It is easy to pass the wrong value here, and nothing in the type would reveal it, since true and false are both perfectly legal. The null is the second cost. The getter's own comment warns that unboxing its result throws NullPointerException when the flag was never set, so a plain if on isNoLunCloneExpansion() is a trap for a freshly built request.

There are really three states, so I want a type with three names. A small nested enum, LunCloneExpansion, holds UNSPECIFIED, EXPAND and DO_NOT_EXPAND, and each constant carries the Boolean it stands for: null, false and true. Keeping the mapping on the constants puts the inversion in one spot, next to the field whose meaning it inverts, and a small lookup beside it covers the opposite direction. A chaining method then accepts a constant, and a reader returns one.

The class suggests a lighter option: a positive Boolean pair that simply flips the existing flag. That removes the double negative but keeps the null, so the unboxing trap survives under a new name. Returning a primitive instead would force me to choose what unset means, and that would erase the distinction the field comment is careful to preserve. I also don't want to guess which behaviour the server applies when the element is absent, so the third constant is called UNSPECIFIED and its comment says only that the element is left unset.

I keep noLunCloneExpansion as the only state. A second field for the enum could drift out of step with the Boolean, and equality between requests would then have to account for it. With one field, the two forms agree by construction, and whichever writer runs last wins. The request gains no instance field, so its serialized shape should not move. The new methods carry no input annotation and avoid the set, get and is prefixes, so the code that maps setters to elements should probably pass them by; that deserves a quick check against the mapper.

Some concrete values show the difference. On a new request, isNoLunCloneExpansion() gives null today and still will, while lunCloneExpansion() gives UNSPECIFIED, which can go into a switch safely. After withNoLunCloneExpansion(false), the old getter gives false and the new reader gives EXPAND. Going the other way, withLunCloneExpansion(LunCloneExpansion.DO_NOT_EXPAND) stores true, so the old getter returns true exactly as if true had been passed to the Boolean method.

Two edge cases need a decision. Passing UNSPECIFIED after an earlier choice stores null, which is a readable way to clear the flag. Passing a null constant is a different matter: with a named value for the unset state there is no reason to accept null as a synonym, so it fails with NullPointerException, and the comment on the method says the argument must not be null. The class comment also needs a sentence on the second form, and the getter's warning should point to the reader that avoids the problem. The response class names this request as its type argument, and that binding is unaffected because the class keeps its name and its declaration.

A test should pin the mapping in both directions for all three states: write each constant and check the Boolean getter, then write null, false and true through the Boolean method and check the constant. It should also alternate the two writers on one request to show that the last call wins, and confirm that a request built with EXPAND equals one built with false when their configurations match. That last check guards against someone later giving the enum a field of its own.

@@ -4,7 +4,8 @@
  * the setter annotations. The generic parameter binds it to
  * SnapvaultSecondaryCreateRelationshipResponse. Fields are set through the setters or the chaining
  * with methods, which return this so calls can be strung together, and equals and hashCode compare
- * both fields.
+ * both fields. Because the flag is worded as a negative and may be unset, it can also be written
+ * and read as a LunCloneExpansion, which names its three states. Both forms share the one field.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
@@ -35,6 +36,25 @@
 	// which the @Optional input allows.
 	private Boolean noLunCloneExpansion;
 	
+	// The three states of the flag above, worded positively. Each constant carries the flag value it
+	// stands for, and UNSPECIFIED leaves the element unset.
+	public enum LunCloneExpansion{
+		UNSPECIFIED(null),
+		EXPAND(Boolean.FALSE),
+		DO_NOT_EXPAND(Boolean.TRUE);
+		
+		private final Boolean noExpansion;
+		
+		LunCloneExpansion(Boolean noExpansion){
+			this.noExpansion = noExpansion;
+		}
+		
+		private static LunCloneExpansion of(Boolean noExpansion){
+			if ( noExpansion == null ) return UNSPECIFIED;
+			return noExpansion ? DO_NOT_EXPAND : EXPAND;
+		}
+	}
+	
 	// Carries no @Optional, unlike the flag below, so this element is treated as required. Nothing
 	// in this class checks it for null.
 	@Input("configuration")
@@ -60,13 +80,25 @@
 	}
 	
 	// Returns the wrapper as it is. Unboxing the result into a boolean throws NullPointerException
-	// when the flag was never set.
+	// when the flag was never set; lunCloneExpansion() reads the same flag without that risk.
 	public Boolean isNoLunCloneExpansion(){
 		return this.noLunCloneExpansion;
 	}
 	
+	// Reads the flag as one of its three named states. Never null: an unset flag gives UNSPECIFIED.
+	public LunCloneExpansion lunCloneExpansion(){
+		return LunCloneExpansion.of(this.noLunCloneExpansion);
+	}
+	
 	public SnapvaultSecondaryCreateRelationshipRequest withNoLunCloneExpansion(Boolean noLunCloneExpansion){
 		this.noLunCloneExpansion = noLunCloneExpansion;
+		return this;
+	}
+	
+	// Writes the same flag from a named state, so the last call wins whichever form it uses.
+	// UNSPECIFIED clears an earlier choice. The argument itself must not be null.
+	public SnapvaultSecondaryCreateRelationshipRequest withLunCloneExpansion(LunCloneExpansion expansion){
+		this.noLunCloneExpansion = expansion.noExpansion;
 		return this;
 	}
 
